Filling a machine row with channels is awkward. A new row has no channel list, so callers first have to set an empty list and then add channels through the list returned by the getter. Forgetting that first step fails with a NullPointerException. Callers also have no direct way to ask a row how many channels it holds, or whether it has any. That question matters because a row without channels comes back as null after parceling. Please let a row be created with its number, let channels be added safely one at a time or from a list, and let a row report its channel count and whether it has channels.

Today OpenRow has only a no-argument constructor and plain setters. The channel list starts out null. The parcel constructor also sets it back to null when the parceled list is empty. Building a row one channel at a time therefore takes the same three steps: setRowNumber, setChannels(new ArrayList<>()), and then getChannels().add(channel) for each channel. If a caller skips the middle step, getChannels() returns null and the add throws. Nothing in the class helps avoid that.

The other gap is the "has channels" question. The class answers it internally in two places. CREATOR returns null when InternalUtils.listIsEmpty(row.getChannels()) is true, and toString(OpenMachineType) only loops when false == InternalUtils.listIsEmpty(channels). A caller who wants to know in advance whether a row will survive parceling, or how many channels it has, must handle both null and empty lists itself. The file describes that null-versus-empty distinction as something the class owns, so the answer belongs on the row.

I want to add four things to the row itself. The first is constructors that take the row number, and optionally an initial channel list. The second is addChannel, which creates the list on first use. The third is addChannels, which appends from a list. The fourth is a pair of queries, getChannelCount and hasChannels, that treat null and empty alike. I considered changing the default constructor to create an empty list. I reject that for two reasons. It changes what getChannels() returns for a fresh row, which callers may compare against null. And the parcel constructor deliberately turns an empty list into null, so the two paths would disagree. Lazy creation inside addChannel leaves every existing path returning exactly what it returns now.

The constructors stay simple. OpenRow(int rowNumber) only sets the number and leaves channels null, like the no-argument constructor does. OpenRow(int rowNumber, List<OpenChannel> channels) stores the list as given, without copying it and without turning an empty list into null. That matches what setChannels does today, so a caller who switches from the setters to the constructor sees no difference. The no-argument constructor stays, because it is the form existing callers use.

addChannel ignores a null channel. If a null were stored, the toString loop would throw on channels.get(i).toString(type), and the parcel would carry a null entry that a reader probably does not expect. I prefer to reject that at the point of adding. The method returns the row, so calls can be chained: new OpenRow(3).addChannel(a).addChannel(b). When the row already holds a list from setChannels, addChannel appends to that same list. This is the same sharing a caller gets today through getChannels().add. An unmodifiable list passed in would still throw on add, as it does now; I am not hiding that.

addChannels appends each non-null element in list order and leaves the row unchanged when the argument is null or empty. That check uses InternalUtils.listIsEmpty, the same helper the class already uses. One edge case needs care: a caller might pass the row's own list, as in row.addChannels(row.getChannels()). Iterating that list while appending to it would never end, because the size grows on every step. To avoid this, I iterate over a new ArrayList snapshot of the argument. That doubles the channels in the self case instead of looping forever, which is the least surprising outcome.

getChannelCount returns 0 when listIsEmpty reports the list empty, and channels.size() otherwise, so a null list counts as zero. hasChannels returns false == InternalUtils.listIsEmpty(channels), written in the comparison style the file already uses. With hasChannels in place, I rewrite the CREATOR check as false == row.hasChannels() and the toString loop guard as hasChannels(). Both conditions are logically identical to what they replace, so parceling still returns null for a channelless row, and toString still prints only the header for one. The comment above the toString guard stays accurate.

writeToParcel does not change. It still replaces a null list with an empty one in place and writes the int followed by the list. The parcel constructor also stays as it is, so the wire format and the null-on-empty behaviour that CREATOR documents are untouched. Because the header comment describes the class, I extend it with two sentences about the new ways to build and query a row. The sentence about empty rows not surviving parceling is still true.

Here is an example. Under the current code, new OpenRow() followed by setRowNumber(3) and getChannels().add(a) throws a NullPointerException, because channels is null. Under the new code, new OpenRow(3).addChannel(a).addChannel(b) yields a row with getChannelCount() equal to 2 and hasChannels() true. toString(type) then produces "row: 3\n", then a.toString(type) and "\n", then b.toString(type) and "\n", which is exactly what the setter-built equivalent prints today.

A second example is a row built as new OpenRow(5) with nothing added. getChannelCount() is 0 and hasChannels() is false. When that row is written, writeToParcel stores an empty list. On the reading side, the parcel constructor sets channels to null and CREATOR returns null. hasChannels() being false on the sending side therefore predicts the null on the receiving side, which is the check a caller could not easily make before. addChannel(null) on that row leaves channels null and the count at 0.

Existing callers keep working unchanged. Code that calls setRowNumber, setChannels(new ArrayList<>()) and then getChannels().add(channel) compiles and behaves as before. Test helpers that build a row with setChannels(channels) get the same object state. Rows passed around in lists and sorted still go through compareTo, which I do not change. I rename nothing and remove nothing.

A test should cover several things. It should check that a fresh OpenRow(n) reports count 0, hasChannels false and getChannels() null. It should check that addChannel creates the list, keeps insertion order and skips null. It should check that addChannels skips nulls, leaves an empty or null argument as a no-op, and terminates when given the row's own list, doubling the count. It should check that the two-argument constructor stores the given list without copying it. Finally, it should check that parceling a row built only with the number constructor still yields null from CREATOR.

@@ -3,7 +3,9 @@
  * followed by a list. Rows sort by row number through compareTo. toString(OpenMachineType) prints
  * the number and then each channel formatted for the given type. A row with no channels does not
  * survive parceling: the constructor turns an empty list into null, and CREATOR then returns null
- * instead of a row.
+ * instead of a row. A row can also be created directly with its number, and channels can be
+ * appended one at a time or from a list without setting an empty list first. A row reports how
+ * many channels it holds and whether it has any, treating a null list and an empty list alike.
  */
 package com.vallevan.open.aidl;
 
@@ -41,6 +43,28 @@
     public OpenRow() {
     }
 
+    /**
+     * Creates a row with the given number and no channels. Channels can be appended afterwards
+     * with addChannel or addChannels.
+     *
+     * @param rowNumber the row number
+     */
+    public OpenRow(int rowNumber) {
+        this.rowNumber = rowNumber;
+    }
+
+    /**
+     * Creates a row with the given number and channel list. The list is stored as given, exactly
+     * as setChannels would store it.
+     *
+     * @param rowNumber the row number
+     * @param channels the channels of this row, may be null
+     */
+    public OpenRow(int rowNumber, List<OpenChannel> channels) {
+        this.rowNumber = rowNumber;
+        this.channels = channels;
+    }
+
 	public OpenRow(Parcel parcel) {
     	rowNumber = parcel.readInt();
         // readList appends into an existing list, so one must be created first.
@@ -56,7 +80,7 @@
             OpenRow row = new OpenRow(in);
             // A row that was written with an empty channel list reaches the caller as null, not as
             // a row.
-            if (InternalUtils.listIsEmpty(row.getChannels())) {
+            if (false == row.hasChannels()) {
             	return null;
             }
             
@@ -76,6 +100,43 @@
 		this.channels = channels;
 	}
 
+	/**
+	 * Appends one channel to this row, creating the channel list if the row has none yet. A null
+	 * channel is ignored so that it never reaches toString or the parcel.
+	 *
+	 * @param channel the channel to append
+	 * @return this row, so that calls can be chained
+	 */
+	public OpenRow addChannel(OpenChannel channel) {
+		if (null == channel) {
+			return this;
+		}
+		if (null == channels) {
+			channels = new ArrayList<OpenChannel>();
+		}
+		channels.add(channel);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null channel of the given list, in list order. A null or empty list leaves
+	 * the row unchanged. The given list is copied before appending, so passing this row's own
+	 * channel list is safe.
+	 *
+	 * @param more the channels to append
+	 * @return this row, so that calls can be chained
+	 */
+	public OpenRow addChannels(List<OpenChannel> more) {
+		if (InternalUtils.listIsEmpty(more)) {
+			return this;
+		}
+		List<OpenChannel> snapshot = new ArrayList<OpenChannel>(more);
+		for (int i=0; i<snapshot.size(); i++) {
+			addChannel(snapshot.get(i));
+		}
+		return this;
+	}
+
 	/* *
      * 以特定格式化形式将 OpenRow 信息转化为字符串
      * 
@@ -88,7 +149,7 @@
 		buffer.append("row: ");
 		buffer.append(rowNumber).append("\n");
 		// A null or empty channel list prints only the row header line.
-		if (false == InternalUtils.listIsEmpty(channels)) {
+		if (hasChannels()) {
 			for (int i=0; i<channels.size(); i++) {
 				buffer.append(channels.get(i).toString(type));
 				buffer.append("\n");
@@ -106,6 +167,25 @@
 		this.rowNumber = rowNumber;
 	}
 
+	/**
+	 * @return the number of channels in this row, 0 when the channel list is null or empty
+	 */
+	public int getChannelCount() {
+		if (InternalUtils.listIsEmpty(channels)) {
+			return 0;
+		}
+		return channels.size();
+	}
+
+	/**
+	 * A row without channels is returned as null by CREATOR after parceling.
+	 *
+	 * @return true when this row holds at least one channel
+	 */
+	public boolean hasChannels() {
+		return false == InternalUtils.listIsEmpty(channels);
+	}
+
 	@Override
 	public int compareTo(OpenRow another) {
 		// Comparing boxed values avoids the overflow that subtraction could cause, for example
